The load-more logs in the order list carry no information: the tags and messages are just "loading", "offset" and "add". A null page result and a failed refund request leave no trace at all. Logs should show which page was requested for which tab, and the outcome of each request.

When the scroll listener decides the end is reached, it logs Log.e("loaidng", "loading") before fetching. The worker then logs Log.e("offset", "offset") for an empty page and Log.e("add", "add") after appending. None of these say which offset or `witch` was asked for, or how many orders came back. They also use the error level for normal progress. The null branch only clears `isLoading` and emits nothing. The refund subscriber's onError is empty. So in the two cases where something actually goes wrong, the log is silent: the footer just stays as it is, or neither toast appears. Several OrderFragment instances run side by side with `witch` values 0 to 3 and -1, so a log without `witch` can't be tied to a tab.

I am keeping the messages next to the existing branches and not adding a new error path. Turning the null result into onError would change how the request ends, and that would be more than a diagnostics change. I use one plain "OrderFragment" tag, written as a literal, which matches how the file already passes tags. Progress messages drop to Log.d. The null page and the refund failure use Log.e, and the refund failure passes the Throwable so the stack trace is kept. I compute the offset the same way the request does, loadTime * LOAD_NUMBER, so the logged value is the one actually sent.

Order matters for one message. loadTime++ runs before the "appended" message, so that message reports the new page count. The empty and null branches leave loadTime untouched, so their offset still matches the request. `orderInfoEntityId` is an effectively final lambda parameter, so the refund onError can use it directly. No behaviour, toast or footer state changes. The comment above the refund onError and the one in the null branch are updated so they stay true.

Example: with witch 1 and loadTime 2, reaching the end now logs "load more: offset=10, count=5, witch=1" instead of "loading". A page of 3 orders then logs "load more: appended 3 orders, loadTime=3, witch=1" instead of "add". A null result, which used to log nothing, logs "load more got no result: offset=10, witch=1" at error level.

@@ -302,10 +302,11 @@
 
                         }
 
-                        // Errors from the refund call are dropped, so neither toast appears.
+                        // Errors from the refund call are logged but not shown, so neither toast
+                        // appears.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e("OrderFragment", "refund of order " + orderInfoEntityId + " failed", e);
                         }
 
                         @Override
@@ -454,7 +455,7 @@
                         // The flag is set on the main thread before the request starts, so further
                         // scroll events during the fetch do nothing.
                         isLoading = true;
-                        Log.e("loaidng", "loading");
+                        Log.d("OrderFragment", "load more: offset=" + loadTime * LOAD_NUMBER + ", count=" + LOAD_NUMBER + ", witch=" + witch);
                         Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
                             public void call(Subscriber<? super Boolean> subscriber) {
@@ -468,7 +469,7 @@
                                     if (ordersInfo.allOrderList.size() == 0) {
                                         isLoading = false;
                                         subscriber.onNext(true);
-                                        Log.e("offset", "offset");
+                                        Log.d("OrderFragment", "load more: no orders after offset=" + loadTime * LOAD_NUMBER + ", witch=" + witch);
                                     } else {
                                         final List<OrderInfo> newOrders = ordersInfo.allOrderList;
                                         // The append is posted to the main thread rather than done
@@ -481,12 +482,14 @@
                                         loadTime++;
                                         isLoading = false;
                                         subscriber.onNext(false);
-                                        Log.e("add", "add");
+                                        Log.d("OrderFragment", "load more: appended " + newOrders.size() + " orders, loadTime=" + loadTime + ", witch=" + witch);
                                     }
 
                                 } else {
                                     // A null result clears the flag but emits nothing, so the
-                                    // footer keeps its current state.
+                                    // footer keeps its current state. It is logged so this stop
+                                    // can be told apart from an empty page.
+                                    Log.e("OrderFragment", "load more got no result: offset=" + loadTime * LOAD_NUMBER + ", witch=" + witch);
                                     isLoading = false;
                                 }
                                 // Re-points orderInfoList at the fragment's list, not at the page
